When one of the cache database tests fails, the failure message says almost nothing. A bare "expected null" or an assertFalse/assertTrue failure does not tell which account's table or which cache type was being checked, or what that table actually held. These tests switch accounts between assertions and rely on a subtle rule: an emptied type reads as null rather than as an empty list. So a failure is hard to read without rerunning it under a debugger. Each check should report the account, the type and the rows present when it fails. No check should be weakened.

The test class exercises the local cache by switching the saved account ID through forAccount and then reading and writing rows by id and type. Every assertion is bare. assertNull, assertFalse and assertTrue carry no message. The assertEquals calls compare a single value or a list size with no context. If keepsContentPerAccountAndType fails on the line that checks account 8, JUnit reports only "expected null, but was:<…>". That line looks identical to the account 7 express-company check a few lines above. A plain assertion error from hasCache says nothing at all.

The cause is that the interesting state is the full contents of a type for a given account, and no assertion captures it. The test already has the tool it needs. getContent with only a type returns an ArrayList<String> of everything stored under that type, and returns null when the type is empty. updatesListsAndRemoves already uses it that way. So the diagnostic I want is a small rendering of that list, prefixed with a label naming the account and type. I pass that rendering as the message argument to each assertion.

I write the helper to take a label and the already fetched list rather than a db and a type. That keeps it independent of how the type constants are declared. It also makes the helper unable to change state itself. It has to render null explicitly, as "holds no rows (null)". The null-for-empty rule is exactly what the final assertion pins down, and printing "null" bare would be easy to misread as a formatting glitch. For a non-null list it prints the size and the list's own toString, so an unexpected duplicate row after an overwrite shows up immediately.

One thing needs care. forAccount has a side effect: it saves the account ID before fetching the instance. A message argument that calls forAccount is evaluated before the actual-value argument of the same assertion. That is only safe if both use the same account ID. So every message computes its rows with the same forAccount(n) that the asserted expression uses. The account the actual value is read from is then unchanged. In updatesListsAndRemoves the test holds one db for account 9, so the messages simply read from that db. getContent is a read, so the extra calls do not disturb the rows being counted.

I considered a custom failure wrapper, or catching AssertionError and rethrowing with a dump. Both are heavier than passing a message. JUnit 4's message overloads already exist for every assertion used here, and they keep each check exactly as strict as it is now. No expected value, no condition and no order of calls changes.

Here is an example. Suppose the per-account separation broke and account 8 saw account 7's tag. Today the failure reads "expected null, but was:<{"name":"家人"}>". Afterwards it reads "account 8 contacts tags holds 1 row(s): [{"name":"家人"}] expected null, but was:<{"name":"家人"}>". That points straight at the table rather than at the row. Another example: suppose an overwrite of t1 inserted a second row instead of replacing it. assertEquals(2, tags.size()) today reports "expected:<2> but was:<3>". With the message it also lists all three contents, so the stale "a" is visible.

The removal checks get the same treatment, with labels saying which id was just removed. If removing t2 silently does nothing, the count failure names the step and shows both remaining rows. The closing assertNull keeps its comment about the emotion list, which stays accurate. If that assertion fails, it now shows whether an empty list came back instead of null. That distinction is what the comment warns about.

Nothing outside this test class changes. The helper is private and static, and the checks remain the same assertions on the same values. A passing run behaves exactly as before.

@@ -34,17 +34,30 @@
 		return LocalCacheDB.getInstance(context);
 	}
 
+	/** Renders what a type holds for a failure message; an empty type (null) is shown as such. */
+	private static String rows(String label, ArrayList<String> contents) {
+		if (contents == null) {
+			return label + " holds no rows (null)";
+		}
+		return label + " holds " + contents.size() + " row(s): " + contents;
+	}
+
 	@Test
 	public void keepsContentPerAccountAndType() {
 		forAccount(7).putCache("t1", "{\"name\":\"家人\"}", LocalCacheDB.TYPE_CONTACTS_TAG);
 		forAccount(7).putCache("c1", "{\"name\":\"顺丰\"}", LocalCacheDB.TYPE_EXPRESS_COMPANY);
 
-		assertEquals("{\"name\":\"家人\"}", forAccount(7).getContent("t1", LocalCacheDB.TYPE_CONTACTS_TAG));
-		assertNull(forAccount(7).getContent("t1", LocalCacheDB.TYPE_EXPRESS_COMPANY));
+		assertEquals(rows("account 7 contacts tags", forAccount(7).getContent(LocalCacheDB.TYPE_CONTACTS_TAG)),
+				"{\"name\":\"家人\"}", forAccount(7).getContent("t1", LocalCacheDB.TYPE_CONTACTS_TAG));
+		assertNull(rows("account 7 express companies", forAccount(7).getContent(LocalCacheDB.TYPE_EXPRESS_COMPANY)),
+				forAccount(7).getContent("t1", LocalCacheDB.TYPE_EXPRESS_COMPANY));
 		// another account has its own table
-		assertNull(forAccount(8).getContent("t1", LocalCacheDB.TYPE_CONTACTS_TAG));
-		assertFalse(forAccount(8).hasCache(LocalCacheDB.TYPE_CONTACTS_TAG));
-		assertTrue(forAccount(7).hasCache("t1", LocalCacheDB.TYPE_CONTACTS_TAG));
+		assertNull(rows("account 8 contacts tags", forAccount(8).getContent(LocalCacheDB.TYPE_CONTACTS_TAG)),
+				forAccount(8).getContent("t1", LocalCacheDB.TYPE_CONTACTS_TAG));
+		assertFalse(rows("account 8 contacts tags", forAccount(8).getContent(LocalCacheDB.TYPE_CONTACTS_TAG)),
+				forAccount(8).hasCache(LocalCacheDB.TYPE_CONTACTS_TAG));
+		assertTrue(rows("account 7 contacts tags", forAccount(7).getContent(LocalCacheDB.TYPE_CONTACTS_TAG)),
+				forAccount(7).hasCache("t1", LocalCacheDB.TYPE_CONTACTS_TAG));
 	}
 
 	@Test
@@ -55,13 +68,16 @@
 		db.putCache("t1", "a2", LocalCacheDB.TYPE_CONTACTS_TAG);
 
 		ArrayList<String> tags = db.getContent(LocalCacheDB.TYPE_CONTACTS_TAG);
-		assertEquals(2, tags.size());
-		assertTrue(tags.contains("a2") && tags.contains("b"));
+		assertEquals(rows("account 9 contacts tags after overwriting t1", tags), 2, tags.size());
+		assertTrue(rows("account 9 contacts tags after overwriting t1", tags),
+				tags.contains("a2") && tags.contains("b"));
 
 		db.removeCache("t2", LocalCacheDB.TYPE_CONTACTS_TAG);
-		assertEquals(1, db.getContent(LocalCacheDB.TYPE_CONTACTS_TAG).size());
+		assertEquals(rows("account 9 contacts tags after removing t2", db.getContent(LocalCacheDB.TYPE_CONTACTS_TAG)),
+				1, db.getContent(LocalCacheDB.TYPE_CONTACTS_TAG).size());
 		db.removeCache("t1", LocalCacheDB.TYPE_CONTACTS_TAG);
 		// an empty type reads as null, which the emotion list relies on
-		assertNull(db.getContent(LocalCacheDB.TYPE_CONTACTS_TAG));
+		assertNull(rows("account 9 contacts tags after removing t1", db.getContent(LocalCacheDB.TYPE_CONTACTS_TAG)),
+				db.getContent(LocalCacheDB.TYPE_CONTACTS_TAG));
 	}
 }
